The payment and receipt screen accepts the same ledger as both the party and the cash or bank ledger. Such a voucher debits and credits one ledger with itself and changes nothing useful. The screen should stop this, both in the choices it offers and when saving.

The constructor fills the cash/bank combo once, from the party list filtered to the CASH_IN_HAND and BANK_ACCOUNTS groups. Those ledgers stay in the party list too, so a user can pick "Cash" as the party and "Cash" again as the cash/bank side. The save method only checks that both values are set. It then writes the AC_VOUCHER row with equal LEDGER_ID and CASH_LEDGER_ID, and post runs twice on the same ledger. For a payment of 100, that gives a debit of 100 and a credit of 100 on Cash, each with "Cash" as its particulars. The voucher is numbered and listed by date but has no effect on any balance.

I want the screen to prevent this in two ways. When a party is chosen, the cash/bank choices should leave that ledger out. So I move the filtering into a small method that rebuilds the cash items from the party list. It skips the chosen party and is called once at start-up and again from a listener on the party combo. If the cash/bank value was the ledger now picked as party, it is cleared. Any other value is put back, since replacing the items can drop the selection. Save also refuses a voucher whose two sides are the same ledger, with its own error text. This keeps the rule at the point where rows are written. The comparison is by reference. That is sound because the cash items are filtered from the very instances in the party list, and the combos are not editable.

With no party chosen, the filter excludes nothing, so the first list matches today's list. Picking a non-cash party such as a customer leaves the cash list unchanged in content. Picking Bank as party while Cash is selected keeps Cash and drops Bank from the choices. Picking Cash as party while Cash is selected clears the cash/bank value. Save then stops at the existing "Choose the party..." message.

A test should pin down these behaviours. The cash items must never contain the current party. A value that matches the new party must be cleared. An unrelated value must survive a party change. Two different ledgers must still save exactly as before, with the same numbering and the same two entries.

@@ -44,16 +44,29 @@
         this.type = type;
         cb_party.getItems().setAll(QueryView.ledgers());
         // The cash/bank choices are the party list filtered to the cash-in-hand and bank groups,
-        // so these ledgers can also be picked as the party.
-        cb_party.getItems().stream().filter(l -> l.getGroupName().equals(CASH_IN_HAND) || l.getGroupName().equals(BANK_ACCOUNTS))
-                .forEach(cb_cash.getItems()::add);
+        // so these ledgers can also be picked as the party. Once a party is chosen, that ledger is
+        // left out of the cash/bank choices, so one ledger cannot stand on both sides of a voucher.
+        cb_party.valueProperty().addListener((obs, old, party) -> cashChoices(party));
+        cashChoices(null);
         onSave(this::save);
+    }
+
+    void cashChoices(Ledgers party) {
+        Ledgers cash = cb_cash.getValue();
+        cb_cash.getItems().setAll(cb_party.getItems().stream()
+                .filter(l -> l != party && (l.getGroupName().equals(CASH_IN_HAND) || l.getGroupName().equals(BANK_ACCOUNTS)))
+                .toArray(Ledgers[]::new));
+        cb_cash.setValue(cash == party ? null : cash);
     }
 
     void save() {
         Ledgers party = cb_party.getValue(), cash = cb_cash.getValue();
         if (party == null || cash == null) {
             message.setErrorText("Choose the party and the cash or bank ledger.");
+            return;
+        }
+        if (party == cash) {
+            message.setErrorText("The party and the cash or bank ledger must be different.");
             return;
         }
         Double amount = number(tf_amount, "Amount");
